The two URL-import tests each repeat the same sequence by hand: start a server for /list.txt, open the URL entry from the menu, type the address, press import, wait for the dialog's result, then stop the server in a finally block. Any change to how a URL import is driven must be made twice. Both tests should share one way of running a URL import, with the same checks as today.

Both URL-import tests are built the same way. Each serves a small list as /list.txt with status 200 and text/plain. Inside a try it calls click(menu(), R.string.favorites_menu_import_url), takes latestDialog(), types url(server, "/list.txt") into R.id.urlText, presses R.id.btn_dialog_url_import_import, and uses waitFor until shows(d, ...) finds the expected text. The finally block calls server.stop(0). The tests differ in the served body, the text they wait for, and the assertions that follow. The second test also adds a fetch listener before the import starts. That is a lot of repeated setup for two tests, and a change to the URL dialog or the server handling would have to be made in both places.

I want one helper that takes the served body and the expected dialog text. It starts the server, runs the menu and dialog steps, waits for the text and stops the server in its own finally. Each test then calls open(TWO), does its own preparation, calls the helper, and makes its assertions. Both try/finally blocks go away. I could have had the helper return the dialog and left the wait in the tests, but both tests wait on the same dialog in the same way, and the server has to stay up until that wait ends. Putting the wait inside the helper also puts the server's lifetime in one place.

One ordering detail changes. Today importFromUrl starts its server before open(TWO). With the helper, the server starts after open. Opening the app never reaches the server, so this makes no difference. The listener test keeps its order: the listener is added before the helper runs, so it is still registered before the import's download finishes and its onCompleted can still delete the downloaded list. The row assertions and the empty-download-folder assertion now run after server.stop(0). Neither depends on the server, and both are kept exactly as they are. I keep the comment that the result appears in the URL dialog itself, and move it into the helper next to the wait.

Take importFromUrl as an example. Today, with body "http://b.example/page.html Again\nhttp://d.example/x.zip Fourth\n", it waits for "1 favorites imported, 1 duplicates skipped." and then expects ROWS followed by "http://d.example/x.zip Fourth;". With the helper, it passes that same body and that same text and gets the same rows. For the failing import, the body is "http://d.example/x.zip Fourth\n" and the expected text is a.getString(R.string.error_import_parsing), as it is now, and the rows still equal ROWS afterwards.

The helper declares throws Exception, like the tests, so whatever waitFor throws still passes through unchanged. If the wait times out, the finally block still stops the server. That keeps the guarantee the two finally blocks give today, that no server outlives its test.

@@ -319,54 +319,53 @@
         assertTrue(shows(latestDialog(), a.getString(R.string.error_import_parsing)));
     }
 
-    @Test
-    public void importFromUrl() throws Exception {
-        // The served list repeats page.html under another title and adds x.zip: one duplicate, one
-        // new.
-        HttpServer server = serve("/list.txt", 200, "text/plain", "http://b.example/page.html Again\nhttp://d.example/x.zip Fourth\n".getBytes());
+    /**
+     * Serves body as /list.txt, imports it through the menu's URL entry and waits until the URL
+     * dialog shows the expected text. The server is stopped even when the wait fails.
+     */
+    void importServedList(String body, String expected) throws Exception {
+        HttpServer server = serve("/list.txt", 200, "text/plain", body.getBytes());
         try {
-            open(TWO);
             click(menu(), R.string.favorites_menu_import_url);
             Dialog d = latestDialog();
             type(d, R.id.urlText, url(server, "/list.txt"));
             d.findViewById(R.id.btn_dialog_url_import_import).performClick();
             // The result appears in the URL dialog itself.
-            waitFor(() -> shows(d, "1 favorites imported, 1 duplicates skipped."));
-            assertEquals(ROWS + "http://d.example/x.zip Fourth;", rows());
-            // The download folder is empty afterwards, so the downloaded list file is not left
-            // there.
-            assertArrayEquals(new String[0], FileUtils.getFilesDirectory(a).list());
+            waitFor(() -> shows(d, expected));
         } finally {
             server.stop(0);
         }
     }
 
+    @Test
+    public void importFromUrl() throws Exception {
+        open(TWO);
+        // The served list repeats page.html under another title and adds x.zip: one duplicate, one
+        // new.
+        importServedList("http://b.example/page.html Again\nhttp://d.example/x.zip Fourth\n", "1 favorites imported, 1 duplicates skipped.");
+        assertEquals(ROWS + "http://d.example/x.zip Fourth;", rows());
+        // The download folder is empty afterwards, so the downloaded list file is not left
+        // there.
+        assertArrayEquals(new String[0], FileUtils.getFilesDirectory(a).list());
+    }
+
     /** A downloaded list that can't be read, here because it is gone when the import starts, shows the error. */
     @Test
     public void importFromUrlThatCannotBeReadShowsTheError() throws Exception {
-        HttpServer server = serve("/list.txt", 200, "text/plain", "http://d.example/x.zip Fourth\n".getBytes());
-        try {
-            open(TWO);
-            // A listener built as a proxy: its onCompleted deletes every file in the download
-            // folder, and every other callback does nothing.
-            a.getFetch().addListener((FetchListener) Proxy.newProxyInstance(FetchListener.class.getClassLoader(), new Class<?>[] {FetchListener.class}, (proxy, m, args) -> {
-                if (m.getName().equals("onCompleted")) { // heard before the import's own listener
-                    for (File f : FileUtils.getFilesDirectory(a).listFiles()) {
-                        f.delete();
-                    }
+        open(TWO);
+        // A listener built as a proxy: its onCompleted deletes every file in the download
+        // folder, and every other callback does nothing.
+        a.getFetch().addListener((FetchListener) Proxy.newProxyInstance(FetchListener.class.getClassLoader(), new Class<?>[] {FetchListener.class}, (proxy, m, args) -> {
+            if (m.getName().equals("onCompleted")) { // heard before the import's own listener
+                for (File f : FileUtils.getFilesDirectory(a).listFiles()) {
+                    f.delete();
                 }
-                return null;
-            }));
-            click(menu(), R.string.favorites_menu_import_url);
-            Dialog d = latestDialog();
-            type(d, R.id.urlText, url(server, "/list.txt"));
-            d.findViewById(R.id.btn_dialog_url_import_import).performClick();
-            waitFor(() -> shows(d, a.getString(R.string.error_import_parsing)));
-            // The failed import leaves the list as it was.
-            assertEquals(ROWS, rows());
-        } finally {
-            server.stop(0);
-        }
+            }
+            return null;
+        }));
+        importServedList("http://d.example/x.zip Fourth\n", a.getString(R.string.error_import_parsing));
+        // The failed import leaves the list as it was.
+        assertEquals(ROWS, rows());
     }
 
     @Test
